Two things about converting a received command code are awkward. Convert keeps a hand-written case for every code, so a new constant added to the list but forgotten there quietly converts to UNKNOWN, and nothing catches two constants sharing a code. Callers also have no direct way to ask whether a code names a real command. Today they must convert it and compare the result with UNKNOWN. Conversion should follow the constants themselves, with the distinct-code rule enforced, and code 0 and unlisted codes should still give UNKNOWN. A simple yes/no check should be available for incoming codes.

The enum pairs each command constant with a numeric code in the public `value` field, and Convert maps a received code back to its constant. It does this with a switch holding one case per code, written out in its own order. That order matches neither the numeric order nor the declaration order: case 15 for BREAK_MDM comes before case 7, and the SCL cases 26 and 27 sit after 64. Anything that misses a case falls to the default branch and becomes UNKNOWN.

That switch duplicates the constant list, and the file already admits the cost. The Convert javadoc warns that a new constant also needs a case "or its code converts to UNKNOWN". Nothing enforces that warning. If someone appends a constant with code 90 and forgets the case, everything compiles, and every command with that code is treated as unknown. It will only show up when a device ignores a command. The `value` javadoc also states that every constant has a distinct value, and nothing checks that either. A copy-paste slip giving two constants the same code would leave one of them unreachable through Convert.

The second gap concerns callers. Convert never returns null and collapses every unrecognised code into UNKNOWN. A caller that wants to reject or log an unrecognised code has to convert it and compare against UNKNOWN. That works, but it hides the question being asked, and code 0 makes it muddy: 0 is UNKNOWN's own value, yet the UNKNOWN javadoc explains it is reached only through the default branch, not through a case.

I want the mapping derived from the constants themselves. The enum builds a lookup table once, in a static initialiser that walks `values()` and keys each constant by its `value`. The static block goes after the constructor. Enum constants are always created before the rest of the static initialisation runs, so `values()` is complete by then. The table is a `HashMap<Integer, CommandType>` wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class initialisation. I spell out the type arguments instead of using the diamond, because nothing else in the file shows which language level it targets. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

UNKNOWN stays out of the table on purpose. It is the fallback, not a command. Convert looks the code up and returns UNKNOWN when the lookup yields null, so Convert(0) still returns UNKNOWN, exactly as the default branch does today. Keeping UNKNOWN out also gives the new check the right answer for 0: asking whether 0 is a known command gives false, matching the fact that no command has code 0.

While filling the table, the initialiser checks the result of `put`. If a previous constant already held the same code, it throws an IllegalStateException naming the code and both constants. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it turns the distinct-code promise in the `value` javadoc into something enforced, and it fires during any test that loads the class. Today the codes are all distinct, so the check never fires on the present list.

I did think about keeping the switch and adding the check on top, for example a static block that walks `values()` and asserts Convert(c.value) == c. That would catch a forgotten case, but only at class load, as a failure, while keeping two parallel lists to maintain forever. A table built from the constants removes the duplication instead of policing it. Another option would be a linear scan of `values()` inside Convert. It is simpler but allocates a fresh array on every call and walks every constant per conversion. Commands arrive one at a time, so that probably would not matter, but the table costs nothing extra and also carries the duplicate check.

The new method, IsKnown(int commandId), follows the file's own capitalised naming for static methods, as in Convert. It answers with `containsKey` on the same table, so it and Convert can never disagree: IsKnown(c) is true exactly when Convert(c) returns something other than UNKNOWN. Its javadoc gives examples: IsKnown(42) is true, while IsKnown(5) and IsKnown(0) are false.

A few examples of behaviour before and after. Convert(42) currently hits case 42 and returns REBOOT. After the change, the table holds 42 → REBOOT from the constant's declaration and returns the same thing. Convert(9000) returns BREAK_MDM_SETTINGS either way; its javadoc saying Convert maps it like any other stays true, since it is simply one more table entry. Convert(5) and Convert(-5) fall to the default today and find no entry afterwards, and both give UNKNOWN. Convert(0) gives UNKNOWN in both versions.

The behaviour only differs for a hypothetical future constant. Suppose a new entry with code 90 is declared and nothing else is touched. Today Convert(90) returns UNKNOWN. Afterwards it returns the new constant, and IsKnown(90) is true, with no further edit to the method.

Several comments become false and must be mended. The header comment says Convert switches over the codes and that a code without a case yields UNKNOWN. It will say instead that Convert looks codes up in a table built from the constants, and it will mention the new check. The UNKNOWN javadoc talks about the default branch. It will now say that code 0 is not a table entry, that UNKNOWN is the fallback, and that the check reports 0 as unknown. The `value` javadoc gains a note that distinctness is checked when the class initialises. The Convert javadoc loses the warning about adding a case and says a new constant is picked up without further change. The inline comment about covering 0 and negative codes stays, next to the fallback expression. It remains true: the method still never returns null.

Existing tests keep passing. The round trip over `values()` asserting Convert(type.value) equals type holds for every constant, including UNKNOWN, whose code 0 misses the table and falls back to UNKNOWN. The assertions that -5 and 5 convert to UNKNOWN hold as well.

New tests should pin down the added behaviour. IsKnown should be true for every constant other than UNKNOWN, and false for 0, 5, -5 and a large value such as Integer.MAX_VALUE. For every int sampled across the range, IsKnown should agree with Convert(x) != UNKNOWN. The duplicate check is hard to exercise without a second enum, so for now it rests on the round-trip test, which would fail at class load if two codes ever collided.

@@ -1,9 +1,14 @@
 /*
  * Lists the command types with their numeric codes and maps a received code back to its constant.
- * Convert switches over the codes, and any code without a case yields UNKNOWN. The declaration
+ * Convert looks codes up in a table built from the constants, and any code that no constant
+ * carries yields UNKNOWN; IsKnown tells whether a code belongs to a command at all. The declaration
  * order is not numeric, so ordinal() differs from value and must not stand in for the code.
  */
 package com.lanrilor.bizlib.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandType {
     CLEAR_PASSCODE(1),
@@ -45,7 +50,8 @@
      */
     BREAK_MDM_SETTINGS(9000),
     /**
-     * Code 0 is reached through Convert's default branch, not through a case of its own.
+     * Code 0 is not an entry of the lookup table: Convert returns UNKNOWN as the fallback for any
+     * code that no other constant carries, and IsKnown(0) is false.
      */
     UNKNOWN(0),
     INSTALL_OFFLINE_POLICY(67),
@@ -55,7 +61,7 @@
 
     /**
      * The numeric command code; every constant has a distinct value, so Convert(c.value) returns c
-     * for each constant c.
+     * for each constant c. The lookup table checks this when the class is initialised.
      */
     public final int value;
 
@@ -64,91 +70,43 @@
     }
 
     /**
-     * Maps a code to its constant with an explicit case per code; for example, Convert(42) returns
-     * REBOOT and Convert(5) returns UNKNOWN because no constant has code 5. A new constant also
-     * needs a case here, or its code converts to UNKNOWN.
+     * Every constant except UNKNOWN keyed by its code, filled once from values() so that Convert
+     * and IsKnown need no per-code case.
+     */
+    private static final Map<Integer, CommandType> BY_VALUE;
+
+    static {
+        Map<Integer, CommandType> byValue = new HashMap<Integer, CommandType>();
+        for (CommandType type : values()) {
+            if (type == UNKNOWN) {
+                continue;
+            }
+            CommandType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command code " + type.value + " for "
+                        + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Maps a code to its constant by looking it up among the codes of all constants; for example,
+     * Convert(42) returns REBOOT and Convert(5) returns UNKNOWN because no constant has code 5. A
+     * new constant is picked up without any further change here.
      */
     public static CommandType Convert(int commandId) {
-        switch (commandId) {
-            case 1:
-                return CLEAR_PASSCODE;
-            case 2:
-                return WIPE_ALL;
-            case 3:
-                return DEVICE_INFORMATION;
-            case 4:
-                return LOCK;
-            case 15:
-                return BREAK_MDM;
-            case 7:
-                return INSTALL_PROFILE;
-            case 10:
-                return REMOVE_PROFILE;
-            case 16:
-                return SEND_SYSTEM_LOG;
-            case 18:
-                return UPDATE_APPLICATION;
-            case 19:
-                return REMOTE_VIEW;
-            case 20:
-                return UPDATE_AGENT_APPLICATION;
-            case 21:
-                return INSTALL_APPLICATION;
-            case 24:
-                return UNINSTALL_APPLICATION;
-            case 28:
-                return SEND_MESSAGE_TO_DEVICE;
-            case 29:
-                return PROVISION_PACKAGE;
-            case 30:
-                return WIPE_EXTERNAL_STORAGE;
-            case 31:
-                return WIPE_INTERNAL_STORAGE;
-            case 34:
-                return START_REMOTECONTROL;
-            case 35:
-                return START_ACM;
-            case 36:
-                return FIND_DEVICE;
-            case 39:
-                return WIPE_APP_DATA;
-            case 40:
-                return CHANGE_PASSCODE;
-            case 42:
-                return REBOOT;
-            case 45:
-                return UPDATE_SYSTEM_APPLICATION;
-            case 47:
-                return CLEAR_APP_PASSCODE;
-            case 48:
-                return SHARED_DEVICE_AUTO_CHECKIN;
-            case 49:
-                return APPLICATION_CONFIGURATION;
-            case 60:
-                return JOB;
-            case 64:
-                return ENTERPRISE_RESET;
-            case 26:
-                return SCL_COMMAND_INSTALL_CONTENT;
-            case 27:
-                return SCL_COMMAND_REMOVE_CONTENT;
-            case 57:
-                return LOCK_SSO;
-            case 58:
-                return CLEAR_SSO_PASSCODE;
-            case 9000:
-                return BREAK_MDM_SETTINGS;
-            case 67:
-                return INSTALL_OFFLINE_POLICY;
-            case 68:
-                return REMOVE_OFFLINE_POLICY;
-            case 85:
-                return START_REMOTE_MANAGEMENT;
-            case 89:
-                return CLEAR_OR_CHANGE_CONTAINER_PASSWORD;
-            // Covers 0 and every unlisted or negative code, so the method never returns null.
-            default:
-                return UNKNOWN;
-        }
+        CommandType type = BY_VALUE.get(commandId);
+        // Covers 0 and every unlisted or negative code, so the method never returns null.
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code belongs to a command constant; for example, IsKnown(42) is true while
+     * IsKnown(5) and IsKnown(0) are false, so a caller can reject an unrecognised code without
+     * comparing Convert's result against UNKNOWN.
+     */
+    public static boolean IsKnown(int commandId) {
+        return BY_VALUE.containsKey(commandId);
     }
 }
